A lesson edit can list the same resource id both to add and to delete. The command accepts that silently and offers no way to find out, so the outcome depends on how the consumer orders the two steps. Let code holding the command ask which ids are contradictory, without changing what the setters accept or altering either list. A missing list means no contradiction.

The command holds addResourceIds and deleteResourceIds as two independent lists. Each setter stores the reference it is given, and the comment on setAddResourceIds says outright that an id present in both lists is not rejected. So a contradictory request is a legal state, and nothing in these accessors helps anyone notice it. Whoever applies the edit either compares the lists by hand or lets the order of its add and delete steps decide whether the resource ends up in the lesson.

I want the command to answer the question itself, because it is the one place where both lists are together. Throwing from a setter is the obvious alternative, but it fits badly: the two lists arrive in separate calls, so the check would depend on which came first, and callers who pass overlapping lists today would start to fail. Quietly dropping the id from one side is no better, since the command cannot know which side the sender meant. A read-only method, conflictingResourceIds(), leaves that decision to the consumer.

Take an add list of r1, r2, r3, r2 and a delete list of r2, r4. Under the present lines both are stored as they are and the clash on r2 goes unmentioned. With the new method the lists are still stored exactly that way, and asking for conflicts gives a list holding r2 once. With r1 to add and r4 to delete, the answer is an empty list.

Either list can be null, which is natural for an edit that touches resources in one direction only or not at all, so that case yields an empty result and not an exception. A null element is not an id, so I skip it even when both lists contain one. Results follow the order of the add list and repeats collapse, which keeps any message built from them stable. Ids are compared as exact strings. The delete ids go into a HashSet first, so long lists do not cost a full scan per added id, and the result is a fresh list, so changing it does not reach back into the command. I also avoid a get prefix on purpose: the command is probably bound or serialised through its bean properties, and a getter-like name could surface as an additional property.

The setter comment stays true, but it should point to the new method, since that is where a reader learns about the overlap. Consumers have to call the method to benefit; whether the lesson update handler should refuse the request or prefer one side still has to be settled there. A test should pin down the r2 example including its single occurrence, the order when several ids clash, disjoint lists, each list being null in turn, a null element in both, and that both input lists are unchanged afterwards.

@@ -8,7 +8,11 @@
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改课程命令
@@ -68,7 +72,7 @@
 
     /**
      * Both resource lists are stored by reference without copying, and an id present in both lists
-     * is not rejected here.
+     * is not rejected here; conflictingResourceIds() reports such ids.
      */
     public void setAddResourceIds(List<String> addResourceIds) {
         this.addResourceIds = addResourceIds;
@@ -80,6 +84,26 @@
 
     public void setDeleteResourceIds(List<String> deleteResourceIds) {
         this.deleteResourceIds = deleteResourceIds;
+    }
+
+    /**
+     * 同时出现在添加列表和删除列表中的资源标识
+     *
+     * Each id is returned once, in the order of the add list. The result is a new list, empty when
+     * nothing clashes or when either list is null; null elements are ignored. Deliberately not
+     * named as a getter, so that it is not mistaken for a field of the command.
+     */
+    public List<String> conflictingResourceIds() {
+        Set<String> conflicts = new LinkedHashSet<>();
+        if (addResourceIds != null && deleteResourceIds != null) {
+            Set<String> toDelete = new HashSet<>(deleteResourceIds);
+            for (String resourceId : addResourceIds) {
+                if (resourceId != null && toDelete.contains(resourceId)) {
+                    conflicts.add(resourceId);
+                }
+            }
+        }
+        return new ArrayList<>(conflicts);
     }
 
     public String getIntro() {
